The module parameters service can write the module's advertised name and UART baud rate, but an app has no way to ask the module what either is set to. Only the activation status can be read, and any value arriving for the other two is dropped. Let callers request the current name and the current baud rate setting, and deliver each to the existing listener under its own property: the name as text, the baud rate as its unsigned code. This should also work for specialised versions of the service. Activation status reporting must stay exactly as it is.

The service knows three characteristics: ff91 for the name, ff92 for the baud rate and ff9d for the activation status. Only the last has a read method. The handler for incoming values matches the same one, with a single condition that joins the class test, the null and length checks and the UUID comparison. A settings screen can therefore change the name or the rate, but it cannot show the current one or confirm that a write took effect.

The gap has two halves, and both have to be closed. A read request for ff91 alone would achieve nothing, because the handler would ignore the answer. Handling ff91 and ff92 alone would help only if something else asked for them. So I add a read method for each setting and a branch for each in the handler. I keep the existing asynchronous pattern, in which the read returns nothing and the value arrives as a property change. A getter returning the last value is the other option, but it would be empty until the first answer and would leave callers guessing when to look.

Take the name bytes 0x52 0x6F 0x62 0x6F arriving from ff91. Under the present condition the UUID is not ff9d, so nothing fires. With the new branches the listener receives the String "Robo". If the same four bytes are followed by zero bytes, the result is still "Robo", because decoding stops at the first zero. I do not know that the module pads its name, but fixed-size name fields often do, and a zero byte never occurs inside a multi-byte UTF-8 character, so cutting there cannot split one. If the first byte is zero, the listener gets an empty string, which is a fair description of an empty name.

UTF-8 is the right charset because BluetoothRobotPrivate already encodes the name that way before passing it to setDeviceName. I use Charset.forName rather than the StandardCharsets constants, since those need a newer Android level than Bluetooth LE itself does. It also avoids the checked exception that comes with naming the charset as a string.

For the baud rate, the setter casts its int to one byte, so what can come back is a one-byte code and not a rate in bits per second. A stored 0x03 fires nothing today and will fire the Integer 3. A stored 0x80 must come out as 128, not as the -128 that a signed Byte would give, so I mask it with 0xFF. The activation status stays a boxed signed Byte, because listeners already have to cast to that type. The difference is worth a comment, as the two branches sit next to each other.

The class test needs care. It exists so that a subclass reporting the activation status under its own name does not also trigger the generic property, and BRChipModuleParamtersService does call this handler through super. If I left the test around the whole body, the name and the rate would never reach listeners of that subclass. I therefore keep it only on the activation branch, with the null and empty checks moved in front of all three. For ff9d the outcome is the same as before for both the base class and subclasses. The comment about subclasses not firing here has to be narrowed to match.

Existing listeners see new property names only after somebody calls the new read methods, assuming the handler is reached only for reads and notifications. The robot classes pass themselves as the listener, and they probably compare names and ignore those they do not know. I prefix the new property names with "module" so that they are less likely to collide with a name that another service already fires.

Two things still have to be checked on a device. One is whether the firmware permits reads of ff91 and ff92. The other is whether the shared Bluetooth service queues requests, because Android's GATT layer handles one operation at a time and a second read issued straight after the first may be lost. Neither affects the shape of this class: a missing characteristic is skipped through the same null check as before, which now lives in one private helper beside the write one.

Tests should feed the handler a plain name, a zero-padded name, 0x80 for the rate, and null and empty values that fire nothing. They should also pin that ff9d still yields a Byte from the base class and nothing from a subclass calling super, while ff91 and ff92 do fire from that subclass.

@@ -1,8 +1,9 @@
 /*
- * Reads the module's product activation status and writes its name and UART baud rate. Reads and
- * writes go through the shared BluetoothLeService for this device's address, and they are skipped
- * when the characteristic is not found. Only the activation status comes back, fired as
- * kProductActivationStatusKVO to the listener given to the constructor.
+ * Reads the module's product activation status, and reads and writes its name and UART baud rate.
+ * Reads and writes go through the shared BluetoothLeService for this device's address, and they are
+ * skipped when the characteristic is not found. Values that come back are fired to the listener
+ * given to the constructor, as kProductActivationStatusKVO, kModuleDeviceNameKVO and
+ * kModuleUARTBaudRateKVO.
  */
 package com.cyvetro.bluetoothrobotcontrollib.services;
 
@@ -11,6 +12,7 @@
 import com.cyvetro.bluetoothrobotcontrollib.BluetoothLeService;
 
 import java.beans.PropertyChangeListener;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 /**
@@ -20,6 +22,8 @@
 public class BRModuleParametersService extends BRBaseService {
 
     public static final String kProductActivationStatusKVO = "productActivationStatus";
+    public static final String kModuleDeviceNameKVO = "moduleDeviceName";
+    public static final String kModuleUARTBaudRateKVO = "moduleUARTBaudRate";
     private static final String kDeviceNameCharacteristicUUID = "0000ff91-0000-1000-8000-00805f9b34fb";
     private static final String kUARTBaudRateCharacteristicUUID = "0000ff92-0000-1000-8000-00805f9b34fb";
     private static final String kProductActivationCharacteristicUUID = "0000ff9d-0000-1000-8000-00805f9b34fb";
@@ -32,10 +36,22 @@
     }
 
     public void readProductActivationStatus() {
-        BluetoothGattCharacteristic characteristic = getCharacteristic(kProductActivationCharacteristicUUID);
-        if (characteristic != null) {
-            mBluetoothLeService.readCharacteristic(characteristic, mBluetoothDeviceAddress);
-        }
+        read(kProductActivationCharacteristicUUID);
+    }
+
+    /**
+     * The name arrives later as a String, fired as kModuleDeviceNameKVO.
+     */
+    public void readDeviceName() {
+        read(kDeviceNameCharacteristicUUID);
+    }
+
+    /**
+     * The one-byte baud rate code arrives later as an Integer from 0 to 255, fired as
+     * kModuleUARTBaudRateKVO.
+     */
+    public void readUARTBaudRate() {
+        read(kUARTBaudRateCharacteristicUUID);
     }
 
     /**
@@ -50,6 +66,13 @@
         write(kUARTBaudRateCharacteristicUUID, new byte[] { (byte) pBaudRate });
     }
 
+    private void read(String pCharacteristicUUID) {
+        BluetoothGattCharacteristic characteristic = getCharacteristic(pCharacteristicUUID);
+        if (characteristic != null) {
+            mBluetoothLeService.readCharacteristic(characteristic, mBluetoothDeviceAddress);
+        }
+    }
+
     private void write(String pCharacteristicUUID, byte[] pValue) {
         BluetoothGattCharacteristic characteristic = getCharacteristic(pCharacteristicUUID);
         if (characteristic != null) {
@@ -58,18 +81,39 @@
     }
 
     /**
-     * Subclasses that report the activation status under their own name handle ff9d themselves.
+     * Subclasses that report the activation status under their own name handle ff9d themselves. The
+     * name and the baud rate are fired for subclasses too, when they call this method through super.
      */
     @Override
     public void notifyCharacteristicHandler(BluetoothGattCharacteristic pCharacteristic) {
         byte[] value = pCharacteristic.getValue();
-        // The exact class test keeps subclasses from firing here, even when they call this method
-        // through super.
-        if (getClass() == BRModuleParametersService.class && value != null && value.length > 0
-                && pCharacteristic.getUuid().toString().equals(kProductActivationCharacteristicUUID)) {
+        if (value == null || value.length == 0) {
+            return;
+        }
+        String uuid = pCharacteristic.getUuid().toString();
+        if (uuid.equals(kDeviceNameCharacteristicUUID)) {
+            changes.firePropertyChange(kModuleDeviceNameKVO, null, nameFromBytes(value));
+        } else if (uuid.equals(kUARTBaudRateCharacteristicUUID)) {
+            // Unsigned, so that 0x80 is fired as 128 and not as -128.
+            changes.firePropertyChange(kModuleUARTBaudRateKVO, null, value[0] & 0xFF);
+        } else if (getClass() == BRModuleParametersService.class
+                && uuid.equals(kProductActivationCharacteristicUUID)) {
+            // The exact class test keeps subclasses from firing the activation status here, even
+            // when they call this method through super.
             // Fired as a boxed signed Byte, not an int like the battery level, so listeners must
             // cast to Byte.
             changes.firePropertyChange(kProductActivationStatusKVO, null, value[0]);
         }
     }
+
+    /**
+     * Decodes the name as UTF-8, up to the first zero byte if there is one.
+     */
+    private static String nameFromBytes(byte[] pValue) {
+        int length = 0;
+        while (length < pValue.length && pValue[length] != 0) {
+            length++;
+        }
+        return new String(pValue, 0, length, Charset.forName("UTF-8"));
+    }
 }
